On the login screen, the 60-second countdown on the SMS code button does not match the code request behind it. If the request fails, the button stays locked until the countdown runs out, so the user cannot retry. If the user closes the screen and opens it again, the countdown is gone, another code can be requested at once, and the phone number has to be retyped. A failed request should free the button immediately. A reopened screen should show the seconds still left and the number that was used. A successful SMS login should end the wait.

The countdown today belongs to one LoginActivity instance. The field timer says whether a countdown is running, the field time holds the seconds left, and a java.util.Timer sends message 9 to handler once a second. Each message but the last draws the current value of time and decrements it. Nothing connects these fields to the request that getValidate sends, and that is the root of both problems.

The first problem is failure. The click handler calls setTimer and then getValidate, so the countdown is already running when the request goes out. The onError callback of getValidate shows a toast and does nothing else, and the comment in that method says that the countdown is left running. A user who briefly loses the network therefore waits out the full countdown for a code that is probably never sent.

With values: the user taps at second 0 and the ticks draw "60s", "59s" and "58s" at seconds 0, 1 and 2. If the request fails at second 2, timer is still non-null, so setTimer returns false on every further tap. Only the 61st tick, at about second 60, finds time at 0, restores the label and sets timer to null. After the change, onError at second 2 ends the wait, the label returns immediately, and the next tap sends a request.

The second problem is the opposite one. onDestorys cancels timer, and a new instance starts with timer at null and time at 60. If the user taps, closes the screen after 18 seconds and opens it again, the button is idle and a second code can be requested, although the first message may still be on its way. The account field also starts without the number, because nothing in this class puts it back.

The wait has to outlive an activity instance, so I keep it in the companion object as codeDeadline and codePhone. The file already uses the companion object for goToLoginActivity. I considered writing the deadline to preferences, but that adds stored data for a wait of one minute, and a deadline based on elapsedRealtime means nothing after a reboot. If the process dies, the wait is lost, which is no worse than what closing the screen does today.

I store an end time instead of a count of seconds. A count is only right while something keeps decrementing it, and no screen exists between closing and reopening. With codeDeadline, any instance can work out the remainder on its own. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not move when the user changes the system time.

Once the remainder is calculated, the background Timer has no purpose. A Runnable posted to handler draws the label on the UI thread and posts itself again, so the Message code, the TimerTask and the nullable timer all go away. The call to removeCallbacksAndMessages(null) in onDestorys already clears such a Runnable, so only the timer cleanup disappears there.

The seconds are rounded up. With 60000 ms left the button shows "60s", and with 59000 ms left it shows "59s". If the screen is reopened 18.7 seconds after the tap, 41300 ms are left, so the button shows "42s" and the next tick is due in 300 ms, exactly when "41s" becomes correct. An uninterrupted countdown still runs from "60s" to "1s" and restores the label after 60 seconds, as it does now.

A late failure needs care. Suppose a request hangs for 70 seconds, the wait expires in the meantime, and the user starts a second request. When the first one then fails, it must not end the wait of the second. getValidate therefore remembers the codeDeadline that was current when it was called, and cancelCodeWait does nothing if the value has changed since.

The failure may also arrive after the user has left the screen. The wait is shared, so I end it outside the isFinishing check, which guards only the toast. The old instance then writes the label once and posts no further tick, because nothing is left of the wait. If another login screen is open by then, its own next tick sees the same empty wait and restores its button within a second.

An error does not prove that no message was sent, since a timeout can hide a success on the server. I accept that. The user is told that the request failed, so refusing a retry makes no sense, and limiting how many codes a number may receive is probably the server's job anyway. While a request is in flight the button still counts down for up to 60 seconds, so repeated taps in that time cannot send duplicates.

Restoring in init happens only while some of the wait is left, so a normal first opening leaves the button and the account field untouched. The number is filled in only when the account field is empty. A successful SMS login uses up the code, so sumbit clears the wait there. Without this, a user who logs out and comes back within the minute would find a locked button that is idle today. A social login leaves the wait alone, because it does not use the code.

Nothing changes for callers. BookMineFragment and BuyChapterActivity open the screen through goToLoginActivity, whose signature and plain Intent remain the same. The request bodies also stay as they are. All reads and writes of the shared fields happen in click handlers, activity callbacks, ticks and the observer callbacks. The observer callbacks already show toasts, so they probably arrive on the main thread after switchSchedulers, and I see no need for locking.

Tests should pin four cases: a failed request restores the label and lets the next tap send again; a screen reopened after 18 seconds shows "42s", holds the number and sends nothing on a tap; a failure from an expired request leaves a newer countdown running; and a successful SMS login leaves the next login screen idle. Since the wait now outlives the activity, tests that share one process have to let it end or advance the clock between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number login by SMS code and third-party login through QQ, WeChat or Weibo,
  * sending each to the backend through BookService and storing the returned user. For an SMS login,
- * the code button first starts a one-second Timer whose ticks reach the main-thread handler, which
- * draws the countdown on that button; getValidate then asks for the code, and submit sends phone,
+ * the code button first starts a wait that all instances of this screen share, and countdownTick
+ * draws the seconds left on that button; getValidate then asks for the code and ends the wait if
+ * that fails. A screen opened during the wait shows it again. To log in, submit sends phone,
  * code and channel. For social login, UMShareAPI.getPlatformInfo calls authListener, and
  * sendUserInfo maps the profile fields. Both success paths save the user, register push, and
  * finish the screen.
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -40,18 +41,10 @@
 
 import org.json.JSONObject
 
-import java.util.Timer
-import java.util.TimerTask
-
 import valnera.jpxs.com.R
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Non-null only while a countdown is running; setTimer treats null as idle and the handler
-     * resets it to null when the countdown ends.
-     */
-    private var timer: Timer? = null
     private val TAG = LoginActivity::class.java.simpleName
     /**
      * These codes go out as the "type" field in sendUserInfo, one for each social platform.
@@ -60,33 +53,27 @@
     private val TYPE_QQ = 3
     private val TYPE_WEIBO = 4
     /**
-     * Seconds left in the countdown; it is reset to 60 when the countdown ends, so every new
-     * countdown starts from the same value.
-     */
-    private var time = 60 //倒计时等待时间
-    /**
-     * Built with no Looper argument on the activity's thread, so Timer ticks from the background
-     * thread are turned into view updates on the UI thread.
-     */
-    private var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            // 9 is the only message code, the one setTimer's task sends on each tick; any other
-            // code is ignored.
-            if (msg!!.what == 9) {
-                // Trace: the ticks show "60s" down to "1s" and time reaches 0, so the next tick
-                // restores the label, stops the Timer and resets time, about 61 ticks in all.
-                if (time <= 0) {
-                    findViewById<TextView>(R.id.activity_login_code).text = resources.getText(R.string.registered_code)
-                    if (timer != null) {
-                        timer!!.cancel()
-                    }
-                    timer = null
-                    time = 60
-                    return
-                }
-                findViewById<TextView>(R.id.activity_login_code).text = "${time}s"
-                time--
-            }
+     * Built with no Looper argument on the activity's thread, so countdownTick always runs on the
+     * UI thread.
+     */
+    private val handler = Handler()
+    /**
+     * Draws the seconds left of the shared wait on the code button and posts itself again for the
+     * moment that number changes; once nothing is left it restores the label and posts no more.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val codeView = findViewById<TextView>(R.id.activity_login_code)
+            val left = codeWaitLeft()
+            if (left <= 0) {
+                codeView.text = resources.getText(R.string.registered_code)
+                return
+            }
+            // Rounded up, so 60000 ms shows "60s", 59000 ms shows "59s" and "0s" never appears.
+            val seconds = (left + 999) / 1000
+            codeView.text = "${seconds}s"
+            // The delay is between 1 and 1000 ms and ends on the next whole second.
+            handler.postDelayed(this, left - (seconds - 1) * 1000)
         }
     }
 
@@ -100,6 +87,7 @@
         findViewById<ImageView>(R.id.activity_login_qq).setOnClickListener(this)
         findViewById<ImageView>(R.id.activity_login_wechat).setOnClickListener(this)
         findViewById<ImageView>(R.id.activity_login_weibo).setOnClickListener(this)
+        restoreCodeWait()
     }
 
     override fun setRootView(): Int {
@@ -126,14 +114,10 @@
     }
 
     override fun onDestorys() {
-        // Pending handler messages are dropped and the Timer is cancelled so no further tick
-        // touches views after the activity is destroyed.
+        // The pending tick is dropped so that it does not touch views after the activity is
+        // destroyed; the wait itself goes on in the companion object for the next login screen.
         UMShareAPI.get(this@LoginActivity).release()
         handler.removeCallbacksAndMessages(null)
-        if (timer != null){
-            timer!!.cancel()
-            timer = null
-        }
     }
 
     override fun onClick(view: View?) {
@@ -154,11 +138,12 @@
                         Toast.makeText(this@LoginActivity,"您输入的账号有误",Toast.LENGTH_SHORT).show()
                     }
                 }else{
-                    // setTimer returns false while a countdown is running, so repeat taps send no
-                    // extra code request; the countdown starts before the request, even if the
-                    // request later fails.
-                    if (setTimer()){
-                        getValidate(findViewById<EditText>(R.id.activity_login_account).text.toString())
+                    val phone = findViewById<EditText>(R.id.activity_login_account).text.toString()
+                    // startCodeWait returns false while a wait is running, so repeat taps send no
+                    // extra code request; the wait starts before the request and ends early if the
+                    // request fails.
+                    if (startCodeWait(phone)){
+                        getValidate(phone)
                     }
                 }
             }
@@ -198,8 +183,9 @@
      * 获取手机验证码
      */
     private fun getValidate(phone:String){
-        // The phone number is the only field sent; success or failure only shows a toast and
-        // leaves the countdown running.
+        // The phone number is the only field sent; success shows a toast and leaves the countdown
+        // running, while failure also ends the wait that belongs to this request.
+        val deadline = codeDeadline
         val param = JSONObject()
         param.put("phone",phone)
         RxHttpUtils.getSInstance().createSApi(BookService::class.java)
@@ -213,6 +199,8 @@
                     }
 
                     override fun onError(errorMsg: String?) {
+                        // Done even while finishing, as the next login screen reads the same wait.
+                        cancelCodeWait(deadline)
                         if (!isFinishing){
                             Toast.makeText(this@LoginActivity,errorMsg,Toast.LENGTH_SHORT).show()
                         }
@@ -341,20 +329,51 @@
     }
 
     /**
-     * Schedules ticks with no delay and a 1000 ms period, so the first "60s" shows at once;
-     * returns true only when it created a new Timer.
-     */
-    private fun setTimer():Boolean {
-        if(timer == null){
-            timer = Timer()
-            timer!!.schedule(object :TimerTask(){
-                override fun run() {
-                    handler.sendEmptyMessage(9)
-                }
-            },0,1000)
-            return true
-        }
-        return false
+     * Picks up a wait started by an earlier login screen: fills in its phone number if the account
+     * is empty and continues the countdown. Without a wait the screen is left as it is.
+     */
+    private fun restoreCodeWait(){
+        if (codeWaitLeft() <= 0){
+            return
+        }
+        val account = findViewById<EditText>(R.id.activity_login_account)
+        if (account.text.length == 0){
+            account.setText(codePhone)
+            account.setSelection(account.text.length)
+        }
+        showCodeWait()
+    }
+
+    /**
+     * Starts a wait for this phone, so the first "60s" shows at once; returns false and changes
+     * nothing while an earlier wait is still running.
+     */
+    private fun startCodeWait(phone:String):Boolean {
+        if (codeWaitLeft() > 0){
+            return false
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codePhone = phone
+        showCodeWait()
+        return true
+    }
+
+    /**
+     * Ends the wait of a failed request and frees the button. A request that fails after its wait
+     * has been replaced by a newer one has a different deadline and changes nothing.
+     */
+    private fun cancelCodeWait(deadline:Long){
+        if (codeDeadline != deadline){
+            return
+        }
+        clearCodeWait()
+        showCodeWait()
+    }
+
+    private fun showCodeWait(){
+        // Only one tick may be pending, so an older one is removed first.
+        handler.removeCallbacks(countdownTick)
+        countdownTick.run()
     }
 
     /**
@@ -376,6 +395,8 @@
                         CommenTag.saveUserData(this@LoginActivity,data)
                         CommenTag.saveVipTime(this@LoginActivity,data.expire_time)
                         Log.e("sss",data.expire_time.toString())
+                        // The code is used up, so the next login screen starts without a wait.
+                        clearCodeWait()
                         RxBus.getInstance().post(86,"")
                         /*设置别名*/
                         if (CommenTag.getDeviceType(this@LoginActivity) == 1){
@@ -399,6 +420,29 @@
     }
 
     companion object {
+        private const val CODE_WAIT_MILLIS = 60000L //倒计时等待时间
+        /**
+         * The elapsedRealtime value at which the wait ends, or 0 when there is none. It is kept
+         * here so that it outlives a single activity; it is used on the main thread only.
+         */
+        private var codeDeadline = 0L
+        /**
+         * The phone number the running wait belongs to.
+         */
+        private var codePhone = ""
+
+        /**
+         * Milliseconds left of the wait, never negative.
+         */
+        private fun codeWaitLeft():Long {
+            return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime())
+        }
+
+        private fun clearCodeWait(){
+            codeDeadline = 0L
+            codePhone = ""
+        }
+
         /**
          * The plain Intent carries no extras, matching the empty getIntentBundle.
          */
